The weekly sleep chart shows each day only as a coloured bar against an hour scale, so anyone who wants to know how long a given day came to has to judge the bar's end by eye. Screens using the chart should be able to ask for each day's total to be written as text beside its bar, in hours and minutes. The total must stay readable and clear of the weekday labels on the right even when the bar is very long. It must be off by default, so existing screens look the same.

The chart turns minutes into rectangles and stops there. In `drawColumn` the last thing a day gets is the awake segment, a `drawRect` between `remRight` and `awakeRight`, and nothing after it says what the four segments add up to. The scale covers 18 hours, or 24 once a day's total exceeds 18, so half an hour is a very small part of the width. Two nights that differ by twenty minutes look almost the same.

The figure itself is already known to the class. `setChartData` adds deep, awake, light and REM minutes for each day to find `maxMinute`, keeps only the maximum, and uses it for the axis. The gap is therefore one of presentation, and no new data has to come from the callers.

I want this as an option and not as new default behaviour. The week screen calls `setChartData` and `showNoData` and asks for nothing else, so it should keep drawing exactly what it draws now. A boolean field that starts as false, with a public `setShowTotal`, does that. An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, which is more than this feature calls for. A setter is enough for a screen that already holds the view.

The next question is which total to print. Someone could argue for sleep only, leaving out awake time. I choose the sum of all four values, because the bar's right end includes the awake segment and the text sits at that end. A number that disagreed with the bar it is attached to would confuse more than it helps. It is also the sum that decides between 18 and 24 hours, so I move that addition into `getTotalMinutes` and use it in both places. The axis choice stays the same, since it is the same four getters added in another order, and the label cannot drift away from it later.

For the text, I follow the plain hour notation the chart's scale is built on: whole hours as "8h", a mix as "7h30m", and anything under an hour as "45m". Simple concatenation covers this. Leaving out a zero part matters because space is tight, and "8h0m" says nothing more than "8h".

Placement is the part that needs care. Just right of the bar is the natural spot, because that area is empty for a short bar. A long bar leaves little room before the plot's right edge, and beyond that edge come a padding gap and the right label column. So `drawTotal` measures the text first. If it would cross `width - yAxisWidth - axisPadding`, the text is right-aligned and ends a small gap inside the bar. Always drawing inside would be simpler, but a bar for a short nap has no room for it. Always drawing at the far right would cut the link between the number and its bar.

Take a view 800 px wide with `yAxisWidth` 90 and `axisPadding` 30, so the plot's right edge is at 680, and a text gap of 12 px. Suppose a day of 480 minutes has a bar ending at 367. At present the awake rectangle is drawn and the loop moves on, with no text at all. With the option on, "8h" starts at 379, and as long as it is no wider than 301 px it stays there, which at this text size it surely does.

Now take a day of 1050 minutes whose bar ends at 662 in the same view. Today that is again only a rectangle. With the option on, the text is "17h30m" and would start at 674, leaving 6 px before the edge. It cannot fit, so it is right-aligned to end at 650, over the bar. With the option off, both days come out as they do now, because the only new step in the loop sits behind `showTotal`.

A day can reach this point with all four values at zero. Its bar has no width, and a lone "0m" floating at the left of the row would look like a measurement, so `drawTotal` returns early when the minutes are not positive. A day that is skipped before its rectangles are drawn gets no text either, since the call comes directly after the awake rectangle in the same pass.

The paint needs attention too, because `textPaint` is shared with the axis drawing. `drawTotal` sets size, colour and alignment itself and does not rely on what was left behind, and `drawXAxis` begins by setting its own size and alignment, so the right alignment cannot leak into the hour labels on the next frame. I use `workDayColor` for every row. When the text sits inside the bar it may lie across more than one segment colour, so the contrast there still has to be checked on a device.

The vertical position reuses the row's middle, `yItemHeight * i + yItemHeight / 2`, which is the centre the rectangles are built around, and passes it to `MUtil.getBaseLine` with half of `yAxisTextHeight` added. I take that helper to expect the bottom of a text box and its height, so the total should be centred on its bar. The setter only has to call `invalidate`, as the view's size does not depend on the text, and it does nothing when the value is unchanged. The description at the top of the class should mention the option as well.

A test should pin down the wording first: 45, 480 and 450 minutes give "45m", "8h" and "7h30m". Next comes placement against a recording canvas, with one short bar whose text starts after its end and one long bar whose text finishes before it. It should also confirm that a freshly built view draws no totals, that a zero-minute day stays blank with the option on, and that a day of exactly 1080 minutes still keeps the 18-hour axis while 1081 moves to 24.

@@ -4,7 +4,8 @@
  * each day string into the left labels and picks an 18- or 24-hour axis from the largest daily
  * total, while onSizeChanged supplies the size the draw helpers read. onDraw either shows the
  * no-data bitmap or derives per-hour and per-row spacing, then draws the x axis, y axis and bars
- * in that order through shared fields.
+ * in that order through shared fields. setShowTotal adds each day's total as text at the end of its
+ * bar; it is off by default.
  */
 package com.valnevel.mlily3.widget.chart;
 
@@ -85,6 +86,16 @@
      */
     private int hourNum = 18;
 
+    /**
+     * Whether each bar carries its total as text; off until setShowTotal turns it on.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Gap between a bar's right end and its total, whichever side of that end the text is on.
+     */
+    private int totalTextPadding;
+
     private TextPaint textPaint;
 
     private List<SleepCycleChartBean> beanList;
@@ -107,6 +118,7 @@
         xAxisHeight = MUtil.dp2px(context, 3);
 
         axisPadding = MUtil.dp2px(context, 10);
+        totalTextPadding = MUtil.dp2px(context, 4);
 
         drawHeight = MUtil.dp2px(context, 170);
 
@@ -189,7 +201,57 @@
                     awakeRight, yItemHeight * i + yItemHeight / 2 + columnHeight / 2);
             columnPaint.setColor(awakeColor);
             canvas.drawRect(rectF, columnPaint);
-        }
+
+            if (showTotal) {
+                drawTotal(canvas, getTotalMinutes(item), awakeRight, yItemHeight * i + yItemHeight / 2);
+            }
+        }
+    }
+
+    /**
+     * Writes a day's total just right of its bar, or inside the bar's right end when the text
+     * would otherwise run past the plot towards the right-hand labels.
+     */
+    private void drawTotal(Canvas canvas, int minutes, float barRight, float centerY) {
+        // A bar without length gets no text.
+        if (minutes <= 0) {
+            return;
+        }
+
+        String text = formatMinutes(minutes);
+        textPaint.setTextSize(yAxisTextSize);
+        textPaint.setColor(workDayColor);
+
+        int plotRight = width - yAxisWidth - axisPadding;
+        float x = barRight + totalTextPadding;
+        if (x + textPaint.measureText(text) > plotRight) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = barRight - totalTextPadding;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        canvas.drawText(text, x,
+                MUtil.getBaseLine(textPaint, centerY + yAxisTextHeight / 2, yAxisTextHeight), textPaint);
+    }
+
+    /**
+     * Leaves out a zero part: 45 gives "45m", 480 gives "8h", 450 gives "7h30m".
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "m";
+    }
+
+    /**
+     * Sum of all four segments, awake time included; the axis range and the total text share it.
+     */
+    private int getTotalMinutes(SleepDurationBean bean) {
+        return bean.getDeep_duration_minute() + bean.getLight_duration_minute() +
+                bean.getRem_duration_minute() + bean.getAwake_duration_minute();
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -333,10 +395,7 @@
                 SleepCycleChartBean item = beanList.get(i);
                 SleepDurationBean bean = item.getLine();
                 if (bean != null) {
-                    maxMinute = Math.max(
-                            maxMinute, bean.getDeep_duration_minute() + bean.getAwake_duration_minute() +
-                                    bean.getLight_duration_minute() + bean.getRem_duration_minute()
-                    );
+                    maxMinute = Math.max(maxMinute, getTotalMinutes(bean));
                 }
 
                 // Labels are written by index into a seven-slot array, so the list should hold at
@@ -372,4 +431,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns the total text at the end of each bar on or off; the size of the view is unaffected.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+
+        invalidate();
+    }
 }
